On the order details screen, confirming a cancellation gives no sign that anything is happening until the server answers, and the cancel and pay buttons stay usable all that time. If the server refuses, or the request fails, the user is told nothing at all and is left looking at an unchanged screen. The screen should show that the cancellation is under way, accept neither another cancellation nor a payment meanwhile, and tell the user when it did not go through, with both buttons usable again. A successful cancellation should look as it does today.

The present `cancelOrder` starts by building the API service and the parameter map, and the screen does not change at that point. The first visible effect comes only when a reply arrives, and then only inside the branch where `Constants.SUCCESS == rbResponse.code`. Everything else is silent: a reply with another code passes that condition by, and the throwable handler writes one log line.

The silence matters because the action is a decision about an order. A user who has confirmed a cancellation and sees an unchanged screen cannot tell a slow request from a refused one or a dead connection. The natural reactions are to tap cancel again or to tap pay, and both are bad while the first request is still being handled. So I see one gap with two halves: no state for "request is out", and no ending for a request that does not succeed.

I want a single switch for the in-progress state, because it has to be entered in one place and left from two. `setCancelling` does that. It records the flag, enables or disables `cancleTv` and `goPayTv`, swaps the cancel button's text and dims `typeLy`, the row I hide on success. If I spread those steps over the callbacks, it would be easy to restore one button and forget the other.

Disabling alone is not enough as a signal. Whether these text views look different when disabled depends on their colours in the layout, which would have to be checked, so I do not rely on it. The text "取消中..." says what is happening and the half opacity on the row shows that it is inactive. To put the text back I capture the button's own label in `onCreate`, before any handler can run, so the layout stays the only owner of that wording.

I considered using `detailsTypeTv` for the progress text, since success already writes "已取消" there. That label describes the order, though, and the order has not changed while the request is out. It would also oblige me to restore whatever status text stood there before, which is one more thing to get wrong. The button that was pressed is the better place.

A blocking progress dialog is the other obvious choice. I leave it out because it would also stand between the user and the back button, and nothing here requires the user to wait on this screen. It would bring its own dismissal handling for every outcome as well. The row is the only part that has to be held.

The early return at the top of `cancelOrder` covers a case that disabling the buttons does not. A quick double tap can probably open two confirmation dialogs before either is answered, and a dialog that is already up does not care that the button beneath it is now disabled. With the flag checked first, a second confirmation during the request returns without sending anything. For the same reason I do not call `setCancelling(false)` on success: the row is hidden then anyway, and a leftover dialog cannot cancel an order that is already cancelled.

The two unhappy endings deserve different words. A reply with a code other than success is an answer from the server, so "取消订单失败，请稍后重试" is fair. A throwable is not an answer: a timeout can happen after the server has done the work, and an exception raised while decrypting the payload would also end up there. Claiming failure in that case could be false, so the message is "未能确认取消结果，请稍后重试", which says only that the result could not be confirmed. The log line stays beside it.

Take an order whose cancel request gets a reply with code 1002. Under the present lines the payload is logged, the comparison with `Constants.SUCCESS` is false, and nothing else happens. Under the new lines the row dims and the button reads "取消中..." as soon as the request is prepared. When the reply comes, the failure message appears, the original label returns, the opacity goes back to 1 and both buttons work. With code 1001 the user still gets "取消订单成功", the label "已取消" and a hidden row, exactly the three calls that stand there now.

Now take a request that throws because the connection drops. Today that gives a log line starting with "throwable" and a screen that never moves. Afterwards it gives the same log line, the message about the unconfirmed result and a usable row. Both callbacks are delivered on the main thread by the existing `observeOn`, so touching the views from the throwable handler is as safe as the updates already made on success. The first call to `setCancelling` comes straight from the confirmation, which is a click callback and so also on the main thread.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while a request is out, the new instance starts with an active row and does not know about the earlier request. That is no worse than now, and carrying the request across instances would be a much larger piece of work, so I leave it. The list screen opens this activity with a plain intent, and nothing about that intent or its extras needs to differ.

The comments need care, because the one saying that only code 1001 gives feedback and the one saying a failure is only logged both become untrue. The description at the top should mention the held row too. A test should drive `cancelOrder` with a stubbed service and pin four things: the row is disabled while no reply has come, a second confirmation in that time sends nothing, a refusal and an error each show their own message and restore the label and both buttons, and success hides the row without enabling it again.

@@ -2,9 +2,10 @@
  * Shows one order passed in by the list screen and lets the user cancel it or go on to pay.
  * onCreate reads the order from the intent, then sets the status label and the visibility of the
  * cancel/pay row from the order status. It fills the remaining fields and wires three click
- * handlers. Cancel confirms in a dialog and then calls cancelOrder, which switches the screen to
- * its cancelled look in place on success. Pay builds a payment model from the order and the stored
- * user and opens ModeOfPaymentActivity.
+ * handlers. Cancel confirms in a dialog and then calls cancelOrder, which holds the cancel/pay row
+ * while the request is out. On success it switches the screen to its cancelled look in place. On
+ * any other outcome it tells the user and makes the row usable again. Pay builds a payment model
+ * from the order and the stored user and opens ModeOfPaymentActivity.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -76,6 +77,21 @@
      */
     private FitmentOrderBean.ListDTO bean;
 
+    /** Opacity of the cancel/pay row while a cancel request is out. */
+    private static final float CANCELLING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Text of the cancel button as the layout defines it. It is put back when a cancel request
+     * ends without success.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * True from the moment a cancel request is sent until it is refused or fails. It stays true
+     * after a success, because the order can then be neither cancelled again nor paid.
+     */
+    private boolean cancelling;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_fitment_order_details;
@@ -114,6 +130,9 @@
         bRealityDetailsTv.setText(StringUtils.timedate(bean.modelRoom.createDate));
         aggregateAmountDetailsTv.setText(""+bean.modelRoom.deposit);
 
+        // Read before any click can replace the text with the progress label.
+        cancelLabel = cancleTv.getText();
+
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,10 +200,30 @@
     }
 
     /**
+     * Switches the cancel/pay row between its normal and its in-progress look. While a cancel
+     * request is out, neither button reacts and the cancel button shows the progress text.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancleTv.setEnabled(!cancelling);
+        goPayTv.setEnabled(!cancelling);
+        cancleTv.setText(cancelling ? "取消中..." : cancelLabel);
+        typeLy.setAlpha(cancelling ? CANCELLING_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Sends orderCode to the cancel endpoint on an io thread and handles the reply on the main
-     * thread, so the view updates below run on the UI thread.
+     * thread, so the view updates below run on the UI thread. The cancel/pay row is held until the
+     * request is refused or fails. A call made while the row is held does nothing.
      */
     private void cancelOrder(String orderCode) {
+
+        // A second confirm dialog may already be open when the buttons are disabled, so the
+        // disabled buttons alone do not rule out a second request.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
 
         final APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -196,17 +235,23 @@
                     // rbResponse.code alone.
                     String s = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("取消订单s-->" + s);
-                    // Only code 1001 gives the user feedback. On that code the status label shows
-                    // the cancelled state and the cancel/pay row is hidden.
+                    // On code 1001 the status label shows the cancelled state and the cancel/pay
+                    // row is hidden. The row stays held, so a confirm dialog that is still open
+                    // cannot send another request. Any other code is a refusal.
                     if (Constants.SUCCESS == rbResponse.code) {
                       ToastUtil.show("取消订单成功");
                       detailsTypeTv.setText("已取消");
                       typeLy.setVisibility(View.GONE);
+                    } else {
+                      ToastUtil.show("取消订单失败，请稍后重试");
+                      setCancelling(false);
                     }
                 }, throwable -> {
-                    // A failure is only logged: the user sees no message and the screen keeps its
-                    // current status.
+                    // The server may have handled the request before the failure, so the message
+                    // only says that the result is not confirmed. The status label is kept.
                     LogUtils.i("throwable" + throwable.toString());
+                    ToastUtil.show("未能确认取消结果，请稍后重试");
+                    setCancelling(false);
                 });
     }
 }
